SelectModelDialog sets the selected flag in two roundabout ways: an if/else that spells out true and false, and a pass that clears every model before setting one again. State each selection rule once, so it is easier to read and change. The resulting selection, the dismissal and the reported model must stay the same.

Both places answer one question per DanceModel, namely whether it is the selected one, but neither says so directly. On bind, the loop compares models[i].text with modelName and then branches to setSelect(true) or setSelect(false), so the comparison result is translated by hand into the same Boolean. On a tap, every flag is first set to false, then models[position] is set to true, and models[position] is looked up again for the callback. The rule "only the tapped model is selected" is therefore spread over two steps.

I pass the condition straight to setSelect in both loops and iterate over the models themselves, since the index serves only to fetch the element. A shared helper taking a predicate is possible, but each loop shrinks to a single statement, so a helper would add indirection for little gain. In the tap handler I fetch the tapped model once, as selected, and use it for both the flags and the callback.

The tap comparison has to be by identity. Comparing text would select every entry that shares the tapped model's text, whereas today only the tapped object is set. Comparing indices would go wrong if one object appeared twice in the list, because its later occurrence would clear the flag again; with === it stays selected, as it does now. An invalid position would now fail before any flag is cleared instead of after, but taps probably never produce one. The tapped model also no longer receives a false before its true, which matters only if setSelect does more than store the flag; that is worth checking in DanceModel.

With texts "a", "b", "b" and modelName "b", binding gives false, true, true under both versions. A tap at position 2 then gives false, false, true under both, and the callback receives the third model. A test should pin down those two results, a null modelName matching only null texts, and dismissal happening before the callback.

@@ -34,12 +34,8 @@
             // Matching uses text equality, so several entries sharing modelName's text all end up
             // selected. A null modelName matches entries whose text is null, and with no match
             // nothing is selected.
-            for (i in models.indices) {
-                if (models[i].text == modelName) {
-                    models[i].setSelect(true)
-                } else {
-                    models[i].setSelect(false)
-                }
+            for (model in models) {
+                model.setSelect(model.text == modelName)
             }
 
             adapter.setList(models)
@@ -65,16 +61,15 @@
         callback: (DanceModel) -> Unit,
         position: Int,
     ) {
-        for (i in models.indices) {
-            models[i].setSelect(false)
+        val selected = models[position]
+        for (model in models) {
+            model.setSelect(model === selected)
         }
-
-        models[position].setSelect(true)
 
         // Dismisses before invoking the callback. A null dialog skips the dismiss, but the chosen
         // model is still reported.
         dialog?.dismiss()
-        callback(models[position])
+        callback(selected)
     }
 
     private fun dismissDialog(dialog: CustomDialog?, v: View?) {
